Rotating the device, or any other recreation of this secondary host, throws away what the user was looking at. The screen opened through the "navigation" extra is rebuilt from scratch and anything the user had navigated to inside it is lost. The toolbar's close button and notification action fall back to their layout defaults, and the prompt to rate past orders runs again on every recreation. The host should come back exactly as it was left: the same screen and back stack, and the same toolbar state. The rating prompt should run once per opening of the host.

Today onCreate does the same work whether it is a fresh start or a recreation. When the "navigation" extra is non-zero, it always builds a new NavHostFragment, replaces main_container with it via commitNow, inflates nav_main, sets the start destination to that id and calls setGraph with the intent extras. On recreation the fragment manager has already restored the previous NavHostFragment in super.onCreate, with its controller state. The unconditional replace discards that fragment, and the new controller simply navigates to the start destination.

Take an example. The activity is opened with a navigation id for a list screen, and the user moves on to a detail screen inside nav_main. After a rotation the present code shows the list screen again with the original extras, and the detail screen and its back stack are gone. With the new code the restored host is reused. setGraph is called on its controller, which already holds a back stack to restore, so it rebuilds that stack instead of navigating to the start destination. The user stays on the detail screen, and back still leads to the list.

I pull the host setup out of onCreate into a helper that takes the navigation id and the saved state. When there is saved state, it looks up the fragment in main_container and reuses it if it is a NavHostFragment. Otherwise it falls back to creating one exactly as today. The graph still has to be inflated and set in both cases, because it is built programmatically and the controller does not keep it across recreation. Only the back stack survives, and it is replayed when the graph is set. So the start destination and the intent extras are applied in both paths, and the fresh-start behaviour does not change. The helper needs androidx.fragment.app.Fragment for the lookup, which means one new import.

The toolbar is plain state on two views. Visibility is not saved by a View, and the TextView does not keep its text unless it is told to freeze it. So after recreation, a notification action that showed a cart count or a "clear all" label reverts to whatever the layout says. A close button made visible through openMainActivity also returns to its layout visibility. I save the raw visibility ints of close and notificationAction and the notification text in onSaveInstanceState, and restore them early in onCreate. I store the exact int rather than a boolean so that a layout default of INVISIBLE versus GONE is not rounded off. The getInt calls default to the view's current visibility, so a missing key leaves the view untouched. The text is only set when one was saved.

Click listeners cannot go into a Bundle, so they are not restored. Close keeps the finish() listener set just before, and the notification action has no listener until a screen sets one. This fits the ordering. The restore happens in onCreate, and the hosted fragments create their views later. Code that calls setNotificationVisible, setNotificationText and setNotificationClickListener, or openMainActivity from a menu item screen, probably runs from those view callbacks. It will then overwrite the restored values with fresh ones and attach its listener again. Code that hides the action, such as the clear-all hiding action, likewise still wins because it runs afterwards. No public method changes signature or behaviour, and the HOLDER used by MultiTaskRunnable is untouched.

The rating prompt currently runs new MultiTaskRunnable(customer.getRatings(), this, 7).run() on every onCreate where the customer has ratings. On a rotation it would ask again, in the middle of whatever the user was doing. I gate it on savedInstanceState being null and reword its comment to say it runs once per opening. A side effect is that after process death the prompt is also skipped on the restored activity. I accept that, since the user already saw it when the host was first opened.

I considered guarding the whole navigation block with savedInstanceState == null and leaving the restored fragment alone. That would leave the controller without a graph after recreation, because the graph is never declared on the fragment itself. Setting the graph again on the reused host is what lets the saved back stack come back. I also considered tracking toolbar state in fields instead of reading it from the views. Reading the views keeps a single source of truth, and every setter already writes straight to them.

Edge cases: when the navigation extra is 0, no host is created in either path, but the toolbar restore still applies. If main_container somehow holds something other than a NavHostFragment, the fresh-creation path replaces it just as it does today. A test should start the activity with a navigation id, navigate one level deeper, set notification visibility and text, and recreate the activity. It should then check that the current destination is still the deeper one, that the back stack returns to the start, that the text and visibility survive, and that the ratings runnable ran only once.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,6 +29,10 @@
     private View close;
     private TextView notificationAction;
 
+    private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+    private static final String STATE_NOTIFICATION_VISIBILITY = "state_notification_visibility";
+    private static final String STATE_NOTIFICATION_TEXT = "state_notification_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +40,47 @@
         close = findViewById(R.id.close);
         notificationAction = findViewById(R.id.notification_action);
         close.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         // The "navigation" extra names the screen, the extras are its arguments.
         int navigation = getIntent().getIntExtra("navigation", 0);
         if (navigation != 0) {
-            NavHostFragment host = new NavHostFragment();
+            attachScreen(navigation, savedInstanceState);
+        }
+        // The customer is asked to rate their past orders, once per opening of this host, not on every recreation.
+        Customer customer = FeatureFlags.getInstance().getCustomer();
+        if (savedInstanceState == null && customer != null && !customer.getRatings().isEmpty()) {
+            new MultiTaskRunnable(customer.getRatings(), this, 7).run();
+        }
+    }
+
+    // Reuses the host restored after a recreation so its back stack survives; creates one otherwise.
+    private void attachScreen(int navigation, Bundle savedInstanceState) {
+        NavHostFragment host = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (existing instanceof NavHostFragment) {
+                host = (NavHostFragment) existing;
+            }
+        }
+        if (host == null) {
+            host = new NavHostFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, host).setPrimaryNavigationFragment(host).commitNow();
-            NavGraph graph = host.getNavController().getNavInflater().inflate(R.navigation.nav_main);
-            graph.setStartDestination(navigation);
-            host.getNavController().setGraph(graph, getIntent().getExtras());
         }
-        // The customer is asked to rate their past orders.
-        Customer customer = FeatureFlags.getInstance().getCustomer();
-        if (customer != null && !customer.getRatings().isEmpty()) {
-            new MultiTaskRunnable(customer.getRatings(), this, 7).run();
+        // The graph is built here, not declared on the host, so it is set again after a recreation;
+        // the controller then brings back its saved back stack instead of reopening the start destination.
+        NavGraph graph = host.getNavController().getNavInflater().inflate(R.navigation.nav_main);
+        graph.setStartDestination(navigation);
+        host.getNavController().setGraph(graph, getIntent().getExtras());
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        close.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, close.getVisibility()));
+        notificationAction.setVisibility(state.getInt(STATE_NOTIFICATION_VISIBILITY, notificationAction.getVisibility()));
+        CharSequence text = state.getCharSequence(STATE_NOTIFICATION_TEXT);
+        if (text != null) {
+            notificationAction.setText(text);
         }
     }
 
@@ -72,4 +105,13 @@
     public void setNotificationClickListener(View.OnClickListener listener) {
         notificationAction.setOnClickListener(listener);
     }
+
+    // Listeners cannot be saved; the hosted screens set them again when their views come back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_VISIBILITY, close.getVisibility());
+        outState.putInt(STATE_NOTIFICATION_VISIBILITY, notificationAction.getVisibility());
+        outState.putCharSequence(STATE_NOTIFICATION_TEXT, notificationAction.getText());
+    }
 }
